UiText decides how every kind of text becomes a String in one type switch in the base class, so the rules sit apart from the data they read. For example, the rounded plural count is computed in one place and used in another. Each kind of text should be understandable on its own, with its resolution next to its properties. Resolved strings and existing calls must stay exactly as they are.

Today `asString(context: Context)` is a single function in `UiText` that runs `when (this)` over `DynamicString`, `StringResource`, `PluralResource` and `CompoundUiText`. The base class is therefore testing its own runtime type to reach properties that belong to its subtypes. The cost shows most in `PluralResource`: `formattingCount` and the comment about fractional counts are in the subtype, but the `getQuantityString` call that gives them meaning is in another branch further down. `StringResource` has the same split between `args` and the code that resolves nested `UiText` arguments.

I want `asString(context: Context)` to be abstract in `UiText` and overridden in each of the four subtypes. The alternative is to keep the `when` and tidy its branches, for instance by dropping the redundant `this.` and the nested `if`/`else`, but that leaves the rules away from their data. I gain no extra compile-time safety: the `when` is used as an expression without an `else`, so the compiler already demands a branch for a new subtype, and an abstract member demands an override in the same way. The gain is purely in readability. The missing `else` also tells me that these four are all the direct subtypes, so no other class is left without an implementation.

The signature stays the same, so callers are unaffected. The composable `asString()` still passes `LocalContext.current` to the `Context` overload, and screens that write `text.asString()` compile as before. The function does change from final to abstract, but nobody outside the sealed hierarchy has to implement it.

Some details have to survive the move. `StringResource` must still call `getString(resId)` without format arguments when `args` is empty, because the overload with arguments runs the string through formatting, where a literal percent sign could matter. `PluralResource` passes `args` through as they are and does not resolve nested `UiText` values; that differs from `StringResource`, but altering it would change results, so I leave it alone. In `CompoundUiText`, a null `separator` still means joining with an empty string. Take a compound of `DynamicString("Bartender")` and `DynamicString("Location 3")` with no separator: the present branch gives "BartenderLocation 3", and the override gives the same. A `PluralResource` with count 1.5 has a `formattingCount` of 2, and both the present branch and the override hand that 2 to `getQuantityString`.

A test should pin these results for each subtype with a fake or real `Context`: a literal, a string resource with no arguments, one with a nested `UiText` argument, a plural with a whole and a fractional count, and a compound with and without a separator. The nested cases matter most, because there the recursion now passes from one override to another instead of re-entering the same function. Such a test should pass equally before and after the move, which is what shows that only the structure differs.

@@ -20,39 +20,37 @@
     @Composable
     fun asString(): String = asString(LocalContext.current)
 
-    data class DynamicString(val value: String) : UiText()
+    data class DynamicString(val value: String) : UiText() {
+        override fun asString(context: Context): String = value
+    }
     class StringResource(@StringRes id: Int, vararg val args: Any) : UiText() {
         val resId: Int = id
+
+        override fun asString(context: Context): String {
+            if (args.isEmpty()) return context.getString(resId)
+            // Nested UiText arguments are resolved first with the same Context, so one
+            // resource can embed another's text; other values pass through unchanged.
+            val formatArgs = args.map { if (it is UiText) it.asString(context) else it }
+            return context.getString(resId, *formatArgs.toTypedArray())
+        }
     }
     class PluralResource(@PluralsRes val resId: Int, val count: Number, vararg val args: Any) : UiText() {
         // A whole count is passed as is; a fractional value, such as 1.5, becomes
         // 2. Count is not a format argument, so it must also be in args to appear.
         val formattingCount = if (count.toDouble() % 1.0 == 0.0) count.toInt() else 2
+
+        override fun asString(context: Context): String =
+            context.resources.getQuantityString(resId, formattingCount, *args)
     }
     data class CompoundUiText(
         val texts: List<UiText>,
         val separator: UiText? = null
-    ) : UiText()
+    ) : UiText() {
+        override fun asString(context: Context): String =
+            texts.joinToString(separator = separator?.asString(context) ?: "") { it.asString(context) }
+    }
 
-    fun asString(context: Context): String {
-        return when (this) {
-            is DynamicString -> this.value
-            is StringResource -> {
-                if (args.isEmpty()) {
-                    context.getString(resId)
-                } else {
-                    // Nested UiText arguments are resolved first with the same Context, so one
-                    // resource can embed another's text; other values pass through unchanged.
-                    val formatArgs = args.map { if (it is UiText) it.asString(context) else it }
-                    context.getString(resId, *formatArgs.toTypedArray())
-                }
-            }
-            is PluralResource -> context.resources.getQuantityString(resId, formattingCount, *args)
-            is CompoundUiText -> this.texts.joinToString(separator = separator?.asString(context) ?: "") { text ->
-                text.asString(context)
-            }
-        }
-    }
+    abstract fun asString(context: Context): String
 
     override fun equals(other: Any?): Boolean {
         when {
